In the shop search list, every time a row is bound again while scrolling, it repeats work that only a freshly inflated row needs. Its tag list gets a new layout manager and a new adapter, and all its tap handlers are created again, even when the recycled row already shows the same tags. That is needless allocation and layout on the scrolling path. A row should be prepared once, and binding should only fill in what differs. Tapping the content or the tags must still report that row's content view and its current position, and the displayed tags must stay correct.

The adapter already recycles rows: a null `convertView` is inflated, its views are looked up, and the holder goes into the tag. The reuse stops at the lookups, though. After that, every call to `getView` treats the row as new. It creates a `MyLayoutManager`, a tag list, a `HomeNearbyShopTagAdapter` and three listener objects, and attaches them all to views that had equivalent ones a moment earlier.

This matters because `getView` runs while the user scrolls, and a list view may also call it during measuring. Replacing the layout manager and the adapter of a nested `RecyclerView` is not a cheap setter either. It discards the children, asks for a new layout and has the tag views created or bound again. Doing that for a row whose tags have not changed buys nothing.

The reason it is written this way is the capture of `position`. The listeners are anonymous classes that close over the `position` parameter and a final local `llContent`, so they are right only for the bind that created them. A recycled row therefore has to get new ones. If the position lives somewhere the listener can read when the tap happens, the listeners can last as long as the row does.

The holder is the natural place for it. There is one holder per inflated row, it already owns `ll_content` and `recyclerView`, and it is an inner class, so it can reach `onItemClickListener` on the adapter. I give it a `position` field that `getView` writes on each bind, and a single `reportClick` method that passes `ll_content` and that position on. All three tap routes end there, where today the same call is written out three times.

The layout manager does not depend on the data at all, so it moves into the one-time setup together with the content click listener and the touch listener on the tag list. `setAutoMeasureEnabled(true)` goes with it. The setup has to run after the `findViewById` calls for `ll_content` and `recyclerView`, because it uses both, so I call it right after `tv_distance` is looked up and before the holder is stored as the tag.

The tag adapter is the part that does depend on data. The tempting step is to keep one per row, clear and refill its list, and call `notifyDataSetChanged`. That works only if `HomeNearbyShopTagAdapter` holds on to the very list it is given instead of copying it, and I would have to check that first. I would rather not rest the row's correctness on it, so I still construct a new tag adapter, but only when the feature string differs from the one the row is showing.

For that the holder remembers the last string it turned into tags, in `shownFeatures`. The comparison is made on the raw string and not on the split parts, which is enough and avoids splitting at all in the common case. It starts as null, so the first bind of a fresh row always builds the tags, even for an empty string, since `"".equals(null)` is false.

Take a row last bound at position 2 with the features "a#b" that is now recycled for position 9, whose shop also has "a#b". Today that bind creates a layout manager, a list holding "a" and "b", a tag adapter and three listeners, and a tap reports 9. With the new code the bind stores 9 in the holder, finds the strings equal and leaves the tag list alone. A tap reads the field and also reports 9.

Now let the same row move on to a shop with "c". The strings differ, so a list with the single tag "c" is built, a new tag adapter replaces the old one, and `shownFeatures` becomes "c". The user sees the same result as today. The layout manager is kept this time, which should be fine because `RecyclerView` drops its current children when its adapter is replaced. I should still confirm that `MyLayoutManager` carries nothing over from one layout to the next.

The splitting rules stay exactly as they are. "a#b#" still gives two tags because trailing empty parts are dropped, and an empty string still gives one empty tag. Going from "a#b" to "a#b#" rebuilds an identical pair, which is harmless. A missing feature string fails today at the `split` call, and it fails at the same point of the bind with the `equals` call, so I neither hide nor move that case.

Tap behaviour is meant to be untouched. The touch listener on the tag list still consumes every event and reports only on `ACTION_UP`, and the tag adapter's own click is still forwarded as a row tap. One could argue that a sideways drag ending over the tags should not count as a tap, but that would be a different result for the user and belongs to a separate decision.

The class-level `viewHolder` field goes away at the same time. It only ever refers to the row bound most recently, which makes it a trap for anyone who reads it from a handler. With the holder carrying its own position and its own click reporting, a local variable in `getView` does the job. `position` no longer needs to be final either, as nothing captures it.

For callers nothing moves. The activity that uses this adapter constructs it with a context and its data list and then registers its listener through `setOnClickLitener`; both keep their signatures. The listener field is still read at the moment of the tap and not at setup, so registering or replacing it after rows exist works as before. The comment at the top of the file says that a new layout manager and tag adapter come with every bind, and it has to be corrected.

A test should inflate a row through `getView`, bind it again as `convertView` at another position, and check that a click on the content view reports the new position along with that row's own content view. It should also check that the nested list keeps the same adapter instance when both shops have "a#b", that the instance changes when the second shop has "c", and that the layout manager is the same object throughout. Releasing a touch over the tags after the second bind should report the new position too.

@@ -2,8 +2,10 @@
  * Binds shop search results into reusable `item_serch_shop` rows, each showing an image loaded
  * from `OkgoUtils.URL_IMAGEPATH` plus the shop's path, name, rating, address, order count,
  * distance and an authentication badge. The shop's '#'-separated feature string becomes a tag
- * list, shown in a nested `RecyclerView` that gets a new `MyLayoutManager` and
- * `HomeNearbyShopTagAdapter` on every bind. Three routes report a tap: a click on the content
+ * list, shown in a nested `RecyclerView`. Each row gets its `MyLayoutManager` and its tap
+ * handlers once, when it is inflated; a bind only fills in data, and it builds a new
+ * `HomeNearbyShopTagAdapter` only when the feature string differs from the one the row already
+ * shows. Three routes report a tap: a click on the content
  * layout, a finger lifted over the tag list, and a click passed on by the tag adapter. All three
  * call the single listener with the content view and row position. That listener is called without
  * a null check, so `setOnClickLitener` must run before the user can tap.
@@ -33,10 +35,6 @@
 import java.util.List;
 
 public class SerchShopAdapter extends BaseAdapter {
-    /**
-     * Overwritten on each `getView` call; it refers to the holder of the row bound most recently.
-     */
-    private ViewHolder viewHolder;
     private List<SerchShopDataBean.DataBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -67,9 +65,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated and its views are looked up once, then the holder is stored in
-        // the tag for reuse.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        // A fresh row is inflated, its views are looked up and its handlers attached once, then
+        // the holder is stored in the tag for reuse.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_serch_shop, null);
@@ -82,10 +81,13 @@
             viewHolder.img_authentication = convertView.findViewById(R.id.img_authentication);
             viewHolder.tv_address = convertView.findViewById(R.id.tv_address);
             viewHolder.tv_distance = convertView.findViewById(R.id.tv_distance);
+            viewHolder.setUpRow();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's tap handlers outlive this bind, so they read the position from the holder.
+        viewHolder.position = position;
         SerchShopDataBean.DataBean dataBean = list.get(position);
 
         //店铺照片
@@ -96,21 +98,7 @@
         viewHolder.tv_score.setText(dataBean.getStar() + "分");
         viewHolder.tv_address.setText(dataBean.getAddr());
         //店铺特色
-        List<String> tagList = new ArrayList<>();
-        // `split("#")` turns "a#b" into two tags and drops trailing empty parts, so "a#b#" also
-        // gives two; an empty string gives one empty tag.
-        String[] name = dataBean.getJjType().split("#");
-        for (int i = 0; i < name.length; i++) {
-            tagList.add(name[i]);
-        }
-
-        // A recycled row reuses the same `RecyclerView`, so a new layout manager and tag adapter
-        // are attached here to replace the previous row's tags.
-        MyLayoutManager layoutManager = new MyLayoutManager();
-        layoutManager.setAutoMeasureEnabled(true);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
-        HomeNearbyShopTagAdapter tagAdapter = new HomeNearbyShopTagAdapter(tagList);
-        viewHolder.recyclerView.setAdapter(tagAdapter);
+        viewHolder.showTags(dataBean.getJjType());
 
         //是否认证
         if (dataBean.getIfhz().equals("1")) {
@@ -122,40 +110,14 @@
 
         // Concatenating with "" turns the distance into text whatever its type.
         viewHolder.tv_distance.setText("" + dataBean.getDis());
-        // Copied into a final local so the anonymous listeners below can capture this row's
-        // content view.
-        final LinearLayout llContent = viewHolder.ll_content;
-
-        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These handlers pass the content view captured at bind time for this row,
-                // together with its position.
-                onItemClickListener.onClick(llContent, position);
-            }
-        });
-        // Returning true consumes every touch on the tag list, so the list never scrolls or
-        // handles the touch itself; only `ACTION_UP` is turned into a row tap.
-        viewHolder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onItemClickListener.onClick(llContent, position);
-                }
-                return true;
-            }
-        });
-        // A tap reported by the tag adapter is forwarded as a tap on the whole row.
-        tagAdapter.setOnClickLitener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(llContent, position);
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
+        // Position of the shop this row shows now; written on every bind.
+        private int          position;
+        // Feature string the tag list was last built from; null until the first bind.
+        private String       shownFeatures;
         private LinearLayout ll_content;
         private ImageView    img_shop;
         private TextView     tv_title;
@@ -165,5 +127,61 @@
         private ImageView    img_authentication;
         private TextView     tv_address;
         private TextView     tv_distance;
+
+        /**
+         * Does the work that does not depend on the shop; called once, after the view lookups.
+         */
+        private void setUpRow() {
+            MyLayoutManager layoutManager = new MyLayoutManager();
+            layoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(layoutManager);
+
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+            // Returning true consumes every touch on the tag list, so the list never scrolls or
+            // handles the touch itself; only `ACTION_UP` is turned into a row tap.
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reportClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the '#'-separated features as tags; a row that already shows them is left alone.
+         */
+        private void showTags(String features) {
+            if (features.equals(shownFeatures)) {
+                return;
+            }
+            List<String> tagList = new ArrayList<>();
+            // `split("#")` turns "a#b" into two tags and drops trailing empty parts, so "a#b#"
+            // also gives two; an empty string gives one empty tag.
+            for (String name : features.split("#")) {
+                tagList.add(name);
+            }
+            HomeNearbyShopTagAdapter tagAdapter = new HomeNearbyShopTagAdapter(tagList);
+            recyclerView.setAdapter(tagAdapter);
+            // A tap reported by the tag adapter is forwarded as a tap on the whole row.
+            tagAdapter.setOnClickLitener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+            shownFeatures = features;
+        }
+
+        private void reportClick() {
+            onItemClickListener.onClick(ll_content, position);
+        }
     }
 }
